The About screen's device list gives no trace of what it binds or what happens on a tap. If the hide-SSID box or the password image is tapped before the screen has set a callback, the tap is dropped without a word. The box has already flipped, so the change is lost on the next redraw. Odd row data, such as an unexpected count, an out-of-range lookup or a null list, also passes unnoticed. I want the adapter to log these cases so a logcat capture shows what happened. It must not leak the password row's detail and must not change what the list shows or returns.

The adapter has no diagnostics at all. It never writes a log line, so when the About screen misbehaves the only evidence is what ends up on screen. Most of its decisions are silent branches on `status`, `count` and `detail`, and its two tap handlers do nothing when their callback is missing. That is the gap I want to close, and the work stays inside this class.

The most important silent path is the hide-SSID check box. Its click listener reads `checkBox.isChecked()` and forwards it only `if (switchListener != null)`. A CheckBox toggles itself before its click listener runs, so with no listener the box visibly changes state and nobody learns of it. The row's `setting.detail` is not touched either, so the next bind calls `setChecked("1".equals(setting.detail))` and the box jumps back. To someone testing, that looks like a flaky switch, and nothing in logcat explains it. I will warn in the missing-listener branch and include the state the box has just taken.

The password image has the same structure. `imageClickListener` may be null when the tap lands, and the tap then does nothing. Here nothing has changed visually, because the adapter never alters the image's selected state, so the harm is smaller. A warning still tells whoever reads the log that the tap arrived and had nowhere to go. When a listener is present, a debug line with the state being passed on (`isChecked` for the box, `isSelected` for the image) connects the tap to what the activity then does.

In both handlers I read the state once into a local and pass that local both to the log and to the callback. For the check box this replaces the inline `checkBox.isChecked()` argument. Only a log call runs between the read and the call, so the callback gets the same value as today. The same holds for `imageView.isSelected()`.

Binding is the next place. `getView` runs for every visible row and again on every scroll, so an unconditional line per bind would flood the log. I will guard the per-bind trace with `Log.isLoggable(TAG, Log.VERBOSE)`, which lets it be switched on with a log-tag property and costs only the check otherwise. The trace records position, `status`, `count`, `label` and whether a recycled `convertView` was reused. Recycling is what the existing comments in this class guard against: stale compound drawables, stale visibility and stale listeners. Seeing which rows reuse views is what I would want when one of those shows up.

I leave `setting.detail` out of the general bind trace on purpose. For status 10 the row is the password row, and its detail is presumably the password text. Writing it to logcat would be a new leak. The only place I log `detail` is the status 14 branch. There the comment in the status 14 branch says detail holds only the check state, "1" or not, so it carries nothing sensitive. That line, also behind an `isLoggable` check at DEBUG, shows the raw detail and the resulting checked flag. It makes a value that is neither "1" nor the expected unchecked form easy to spot.

`count` gets a warning rather than a trace. The code shows the arrow for any count other than 0 and adds the firmware point only for exactly 2. The class comment documents just 0, 1 and 2. A count of 3 from the device model would show an arrow and no point, which looks plausible on screen but is probably a mapping mistake upstream. For a row with status 5 and count 3, the row looks the same before and after this change, but now the log gets "unexpected count 3 for status 5, showing arrow only". The check sits after the header early return, so header rows with status -1 are not judged on a count they never use. The existing comment about any nonzero count showing the arrow stays true.

`getItem` calls `items.get(position)` directly. A bad position from the activity would throw an `IndexOutOfBoundsException`, or an NPE after `setItems(null)`. I will not change that. Callers may rely on the exception, and swallowing it would hide real bugs. Instead I log a warning with the requested position and `getCount()` just before the same lookup runs, so the crash report comes with the numbers that caused it. `getCount()` already handles a null list, so the message itself cannot throw.

`setItems` gets a line too. Passing null is legal and leaves the list empty, which `getCount` documents. An empty About screen is exactly the symptom that makes someone wonder whether data ever arrived. A warning for null and a debug line with the row count otherwise answers that. The listener setters log at debug whether a listener was set or cleared. Together with the tap warnings, that lets a log reader check the order: whether a tap came before `setSwitchListener`, or after it was cleared.

I considered keeping everything at one level, either all debug or all warn. The split follows severity. A dropped tap, an out-of-range lookup, a null list and an undocumented count point at something wrong, so they warn and show up in ordinary logcat. Set-or-cleared notices and tap forwarding are routine, so they are debug. Per-bind traces are verbose and gated, because they fire constantly. Those levels are the platform's normal use of `Log`. The tag is the class name, 17 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds against, so one import covers it. I add a private `TAG` constant next to the fields. No public name changes. The activity's `setItems`, both `set...Listener` calls and `getItems().get(position)` keep compiling and behaving as now, and the test's `getItems()` cast still returns the same list instance.

Take a status 14 row with detail "1" and no switch listener. Today the box binds checked, a tap unchecks it, and nothing is logged. After the change the bind logs, when enabled, that detail "1" binds as checked=true. The tap then warns that the hide-SSID box was tapped with no SwitchListener set and that checked=false is not reported. With a listener set, the callback receives `false` as before, preceded by a debug line.

A test should pin that on-screen behaviour and callback values are unchanged. The listener must still receive the post-toggle checked state and the image's current selected state. `getItem` out of range must still throw the same exception type. If the test setup captures log output, as Robolectric's shadow log probably can, it is worth asserting the no-listener warnings and the unexpected-count warning. It is also worth asserting that a status 10 row's detail never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * checked when detail is "1", and status 10 (password) shows an image button.
  */
 public class DeviceInfoAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceInfoAdapter";
     private Context context;
     private List<DeviceSetting> items = new ArrayList<DeviceSetting>();
     private ImageClickListener imageClickListener;
@@ -64,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The lookup below still throws as before; this only records what was asked for.
+            Log.w(TAG, "getItem(" + position + ") outside " + getCount() + " rows");
+        }
         return items.get(position);
     }
 
@@ -93,6 +99,11 @@
         }
 
         final DeviceSetting setting = items.get(position);
+        // The detail is left out here, because the password row (status 10) holds it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": status=" + setting.status + ", count=" + setting.count
+                    + ", label=" + setting.label + ", recycled=" + (convertView != null));
+        }
         holder.nameView.setText(setting.label);
         // Listeners are cleared before the check state is set, so a recycled row does not report
         // the change made by binding.
@@ -116,6 +127,10 @@
         holder.contentView.setText(setting.detail);
         // Any count other than 0 shows the arrow, so count 1 and count 2 both get it.
         holder.moreView.setVisibility(setting.count == 0 ? View.GONE : View.VISIBLE);
+        if (setting.count != 0 && setting.count != 1 && setting.count != 2) {
+            Log.w(TAG, "unexpected count " + setting.count + " for status " + setting.status
+                    + ", showing arrow only");
+        }
         if (setting.count == 2) {
             Drawable point = context.getResources().getDrawable(R.drawable.harman_firmware_upgrade_hint_point);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the point's
@@ -130,14 +145,25 @@
             // hidden and the box stands in for it.
             holder.contentView.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked("1".equals(setting.detail));
+            boolean checked = "1".equals(setting.detail);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide SSID detail \"" + setting.detail + "\" binds as checked=" + checked);
+            }
+            checkBox.setChecked(checked);
             // The listener captures this bind's setting, so a recycled box reports the row it is
             // showing now.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isChecked = checkBox.isChecked();
                     if (switchListener != null) {
-                        switchListener.onSwitchChanged(checkBox, checkBox.isChecked(), setting);
+                        Log.d(TAG, "hide SSID switched to checked=" + isChecked);
+                        switchListener.onSwitchChanged(checkBox, isChecked, setting);
+                    } else {
+                        // The box has already toggled itself, so without a listener the new state
+                        // is lost on the next bind.
+                        Log.w(TAG, "hide SSID tapped with no SwitchListener set; checked=" + isChecked
+                                + " is not reported");
                     }
                 }
             });
@@ -151,8 +177,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isSelected = imageView.isSelected();
                     if (imageClickListener != null) {
-                        imageClickListener.onImageClicked(imageView, imageView.isSelected(), setting);
+                        Log.d(TAG, "password image tapped, selected=" + isSelected);
+                        imageClickListener.onImageClicked(imageView, isSelected, setting);
+                    } else {
+                        Log.w(TAG, "password image tapped with no ImageClickListener set");
                     }
                 }
             });
@@ -163,6 +193,11 @@
     }
 
     public void setItems(List<DeviceSetting> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems(null): the list will show no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " rows");
+        }
         // The list is kept as passed in, not copied, so the caller's changes show up after the
         // next notify.
         this.items = items;
@@ -174,10 +209,12 @@
     }
 
     public void setImageClickListener(ImageClickListener listener) {
+        Log.d(TAG, listener == null ? "ImageClickListener cleared" : "ImageClickListener set");
         this.imageClickListener = listener;
     }
 
     public void setSwitchListener(SwitchListener listener) {
+        Log.d(TAG, listener == null ? "SwitchListener cleared" : "SwitchListener set");
         this.switchListener = listener;
     }
 
